The merge-flow operation should only run for organisations whose flow status was chosen in the plan. Today an organisation with no flow status at all can slip through, depending on where the commas fall in the stored status list: a list with a leading or doubled comma lets it pass, a trailing comma does not. Such organisations must always be skipped and named like any other when statuses are chosen. Spaces around a status must not stop it from matching, and a list that names no status, such as a lone comma, must mean that nothing is filtered.

The filter decides which organisations a submit, audit or reject reaches, so a wrong match means running a stage operation on an organisation the plan did not select. It takes the string in `mergeflowstatus`, splits it on commas, puts every piece into the `allowed` set, and keeps an organisation if its status is in that set. An organisation without merge data, without PC data or with a null `flowstatus` is compared as the empty string.

Those two choices collide. The empty string stands for "this organisation has no status", but it is also what the split yields when a comma has nothing before it. The separator then acts as if the user had picked a status called nothing. The existing comment even records this, saying the empty status is kept only if the list has an empty entry between commas, but nothing suggests a user choosing statuses means that by it.

It is not even consistent. Java's one-argument `split` drops trailing empty strings but keeps leading and inner ones. Take an organisation with no merge data. With the list `,1,2,` the pieces are an empty string, `1` and `2`, so `allowed` contains the empty string and the organisation is kept. With `1,2,` the pieces are just `1` and `2`, and the same organisation is skipped. Two lists naming the same statuses give opposite results.

Multi-select values are often stored with separators around the entries, so the leading comma is probably not exotic. I have not confirmed how the plan form saves this field, and I would check it, but the fix should not depend on the answer. Whatever form the list takes, the statuses it names are the non-blank entries, and the class is described as working on organisations whose flow status is among the chosen ones. No status is not among them.

One alternative is to pass a negative limit to `split`, so that trailing empties survive too. That would make the behaviour uniform, but in the wrong direction: any surrounding comma would then admit organisations without a status. Another is to test for a missing status inside the `removeIf` lambda and skip it there. That fixes the main symptom but leaves the blank entry in the set, and a list holding only separators would still be handled badly. Cleaning the list where it is read deals with both.

So I want a small method, `chosenStatuses`, that splits the string, trims each piece and keeps only what is not blank. For `,1,2,` it gives `1` and `2`, exactly as for `1,2,`. The organisation without merge data still reads as the empty string, the set can never contain that, and so it is skipped with either list. An organisation at status `1` is kept by both, before and after.

Trimming matters for a second reason. With the list `1, 2` the present set holds `1` and a `2` with a space in front, so an organisation at status `2` is skipped although it was chosen. After trimming it matches. I trim the organisation's own status as well, so both sides of the comparison follow the same rule. A status consisting only of spaces then becomes empty and is treated as no status, which is the sensible reading.

The condition around the filter has to move with this. It currently asks whether the raw string is non-empty, and a lone comma passes that test. `split` then returns no pieces at all, `allowed` is empty, and every organisation is dropped. If I only cleaned the entries and left the condition alone, a string of spaces and commas would do the same. Asking whether `allowed` is empty instead means such a list counts as no choice, which matches the existing rule that nothing is filtered without a status list.

That last point widens what runs: a plan storing only a comma goes from reaching no organisation to reaching all of its organisations. I think this is right, because it is what an empty list already does and the two express the same absence of a choice. In the other direction, a plan that happened to admit organisations without a status through a leading comma stops doing so, and those organisations land in the `skipped` set. If none remain, the code after the filter has to cope, as it presumably already does when every status mismatches.

Reading an organisation's status goes into its own method, `flowStatus`, which keeps the existing checks for missing merge data and missing PC data and returns an empty string for both. The lambda is then just the comparison and the recording of skipped organisations. `Arrays` has no further use once the list is built in a loop, so its import goes. The header and the class comment should state the rule, and the comment about an empty entry between commas would be false, so it is replaced. `OperatorStrategy` creates this class with its no-argument constructor, which is unaffected.

A test should fix the list variants against one organisation at status `1`, one at `2`, one at `3` and one without merge data. The lists `1,2`, `,1,2,`, `1,,2` and `1, 2` should all keep the first two and skip the other two. A null or empty string and a lone comma should each leave all four in place. It is also worth including an organisation with PC data but a null `flowstatus`, since that reaches the empty string by a different route from absent merge data.

@@ -1,7 +1,9 @@
 /*
  * Runs one merge-flow stage operation for the plan's organisations. After the permission check it
  * resolves year and period and takes the plan's entity set. When statuses are chosen, it drops
- * organisations whose flow status is not among them and names them in a warning. It then builds
+ * organisations whose flow status is not among them and names them in a warning. Only a status
+ * that the list names counts as chosen: blank entries are ignored, so an organisation without a
+ * flow status is dropped too, and a list that names no status filters nothing. It then builds
  * the model, scenario, year and period item with the remaining organisations and calls the stage
  * operation with the plan's operation type. A failure message becomes a warning, and the service's
  * success is the result.
@@ -9,7 +11,6 @@
 package kd.fi.bcm.task;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,7 @@
 
 /**
  * 合并流程：对计划范围内、流程状态在所选状态中的组织执行合并流程的阶段操作（提交/审核/驳回）。
+ * 未选择任何状态时不按状态过滤；选择了状态时，没有流程状态的组织不执行。
  */
 public class MergeFlowOperator extends Operator {
 
@@ -43,20 +45,16 @@
         // Must precede getEntitySet, whose effective-entity filter reads the resolved year and period.
         calYearAndPeriod(param);
         Set<Long> orgIds = getEntitySet(param.getString(DispatchParamKeyConstant.entity));
-        String statuses = param.getString(DispatchParamKeyConstant.mergeflowstatus);
-        // With no status list or no organisations, nothing is filtered.
-        if (StringUtils.isNotEmpty(statuses) && !orgIds.isEmpty()) {
-            Set<String> allowed = new HashSet<>(Arrays.asList(statuses.split(",")));
+        Set<String> allowed = chosenStatuses(param.getString(DispatchParamKeyConstant.mergeflowstatus));
+        // With no status chosen or no organisations, nothing is filtered.
+        if (!allowed.isEmpty() && !orgIds.isEmpty()) {
             Map<Long, MergeData> mcData = MergeStatusService.getInstance().batchGetMcData(getModelId(), getScenarioId(),
                     getYearId(), getPeriodId(), orgIds);
             Set<String> skipped = new HashSet<>();
             orgIds.removeIf(orgId -> {
-                MergeData data = mcData.get(orgId);
-                // An organisation with no merge data or no status counts as the empty status,
-                // which is kept only if the list has an empty entry between commas. For example,
-                // the list 1,2 keeps status 1 and skips status 3.
-                String status = data == null || data.getPcData() == null ? "" : data.getPcData().getString("flowstatus");
-                if (allowed.contains(status == null ? "" : status)) {
+                // An organisation with no merge data or no status matches no chosen status and is
+                // skipped. For example, the list 1,2 keeps status 1 and skips status 3.
+                if (allowed.contains(flowStatus(mcData.get(orgId)))) {
                     return false;
                 }
                 // Skipped organisations are named by number, or by id when no entity member is
@@ -97,6 +95,36 @@
         return result.isSuccess();
     }
 
+    /**
+     * Returns the statuses named in the plan's comma-separated list. Spaces around an entry are
+     * dropped and blank entries are ignored, wherever the commas stand, so the lists 1,2 and ,1,2,
+     * give the same result. The set is empty when the list names no status.
+     */
+    private Set<String> chosenStatuses(String statuses) {
+        Set<String> chosen = new HashSet<>();
+        if (StringUtils.isNotEmpty(statuses)) {
+            for (String entry : statuses.split(",")) {
+                String status = entry.trim();
+                if (!status.isEmpty()) {
+                    chosen.add(status);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the organisation's flow status, or the empty string when it has no merge data or no
+     * status. The empty string is never among the chosen statuses.
+     */
+    private String flowStatus(MergeData data) {
+        if (data == null || data.getPcData() == null) {
+            return "";
+        }
+        String status = data.getPcData().getString("flowstatus");
+        return status == null ? "" : status.trim();
+    }
+
     private String orgNumber(Long orgId) {
         // The model number is looked up again on every call.
         IDNumberTreeNode node = MemberReader.findEntityMemberById(MemberReader.findModelNumberById(getModelId()), orgId);
